When a new landscape shows up at the home location, the user only hears about it if its thumbnail downloads. If the download fails, for example on a flaky connection or when the server cannot produce that thumbnail, no notification is shown at all. The landscapes are still marked as notified, so the user is never told about them. A failed thumbnail should still produce a notification, just without the picture. The landscape id sent with the analytics event should come from the request that produced the notification, not from a shared field that any later request can overwrite.

Right now, a server update for the home location asks LocationLandscapeUtil for landscapes to announce. If there are any, the controller queues a Picasso load for the first one's thumbnail and then immediately calls markAllLandscapesNotified. The only path to a visible notification is onBitmapLoaded on the single thumbnailTarget, which calls showNotification(bitmap). onBitmapFailed is an empty method. So when the thumbnail cannot be fetched, the landscapes are already marked and nothing is posted. The comment next to the marking call says this openly: the landscapes are marked even if the load later fails. That is a silent loss of the one thing this class exists to do.

The second weakness is how the landscape id reaches the analytics event. loadThumbnail writes it into the landscapeId field. showNotification reads it and nulls it. The field's own comment admits that a failed load leaves it set until the next load overwrites it. The id is really part of one request, but it lives in shared state that outlives that request.

There are two fixes that would fit poorly. One is to move the markAllLandscapesNotified call into the success callback, so a failure leaves the landscapes eligible next time. That looks attractive, but onServerLocationUpdated can run again before the callback fires, and LocationLandscapeUtil would then report the same ids a second time. It also means a thumbnail that is permanently broken keeps the user from ever hearing about the landscape. The other is to retry the load, which only postpones the same question. Posting the notification without a picture answers it directly: the landscape is announced, and the marking stays where it is.

I make the target carry the request. A small inner class, ThumbnailTarget, implements Picasso's Target and holds the landscape id it was created for. Both of its callbacks go to one method, onThumbnailReady, with either the bitmap or null. Because Picasso holds targets weakly, the current code keeps its target in a field. I keep that guarantee with a pendingThumbnail field that holds the request in flight. It replaces both the landscapeId field and the thumbnailTarget field, and both are private, so nothing outside depends on them.

There is also ordering. Today every load goes into the same target object, and Picasso probably cancels the earlier request when a new one is aimed at that target, so the latest landscape wins. With a fresh target per load, that implicit cancel would disappear and two callbacks could arrive. To keep the latest-wins behaviour, loadThumbnail cancels the previous pendingThumbnail explicitly with Picasso.get().cancelRequest before starting the new one. onThumbnailReady also ignores any target that is no longer the pending one. Both notifications use id 31 anyway, but a stale callback would still send an extra analytics event, and the guard prevents that.

showNotification gains the id as a parameter and accepts a null bitmap. The home lookup and its early return for a missing LocationInfo stay. The title rule is unchanged and moves into buildTitle: below API 31 it is the home's display name followed by ". " and the localized "New landscapes added", and from API 31 on it is the localized "New landscape". The launcher-icon rasterizing moves into createLauncherIcon, which still uses the constructor's context, so the comment on that field stays true.

With a bitmap, the notification is built exactly as now: a BigPictureStyle with the picture, the expanded title, and, below API 31, the launcher icon as bigLargeIcon. Without one, there is nothing to expand to, so no style is set. The per-API title goes into the content text instead, and below API 31 the launcher icon becomes the collapsed large icon through setLargeIcon. Everything after that is shared by both cases: the small icon, priority, auto-cancel, the "landscapes" channel, the AuthorWindow content intent with its action and request code 33, the collapsed title override to "New landscapes added", and notify with id 31. The comment on the collapsed title claims the expanded view keeps the style's title, which is only true with a picture, so I reword it.

The analytics event keeps its name, new_landscape_notification, and its single landscapeId property, so nothing downstream changes shape. It now reads the id from the parameter, and the `landscapeId = null` reset goes away because there is no field left to reset. The failure gets its own Log.info line naming the id, so logs can still tell a picture-less notification from a normal one without touching the tracked event.

Example one: a server update returns ids "a" and "b" and the thumbnail for "a" fails. Today both are marked, onBitmapFailed does nothing, no notification appears, and the landscapeId field keeps "a". With the change, both are still marked. onBitmapFailed logs the failure and reaches showNotification("a", null). On an API 30 device with home "Paris", the user gets a notification whose collapsed title is "New landscapes added", whose content text is "Paris. New landscapes added", and whose large icon is the launcher icon. The event is sent with landscapeId "a".

Example two: one update returns "x", and a second returns "y" before the "x" thumbnail arrives. Today the field becomes "y", the shared target probably has its "x" request replaced, and the eventual notification reports "y". With the change, loadThumbnail cancels the "x" target and makes the "y" target pending. If an "x" callback still slips through, onThumbnailReady drops it because it is not pending. The notification reports "y". For this case the result is the same as today.

Other edge cases. If the home LocationInfo is gone when the callback fires, showNotification returns early as before, and pendingThumbnail has already been cleared, so nothing leaks. If notifications are disabled, onServerLocationUpdated returns before any load, so no target is created. Picasso callbacks arrive on the main thread and into() must be called there too, so pendingThumbnail is touched from one thread and needs no locking. The small icon, channel and content intent are shared by both paths, so a picture-less notification opens AuthorWindow with the same action.

The header comment at the top describes the flow through the landscapeId field and a bitmap-only path, and the comment beside the marking call says a failed load leaves the landscapes unannounced. Both become false, so I rewrite them to describe the per-request target and the fallback. The marking comment also needs to note the one case that still goes unannounced: a load replaced by a newer one.

A test should pin down several things. A failing load should still post a notification through the manager with id 31, with no BigPictureStyle and the per-API title as content text. A successful load should still post the big-picture notification with the same titles as today. The analytics property should carry the id of the request that completed. A cancelled or superseded target should produce neither a notification nor an event.

@@ -3,8 +3,9 @@
  * event dispatcher. When the home changes, the second listener moves to the new home. On each
  * server update of the home, LocationLandscapeUtil is asked for landscapes to notify about,
  * Picasso loads the first one's thumbnail, and all of them are marked as notified. When the bitmap
- * arrives, showNotification posts a big-picture notification that opens AuthorWindow. The
- * landscapeId field carries the chosen id from the load to the analytics event.
+ * arrives, showNotification posts a big-picture notification that opens AuthorWindow. When the
+ * load fails, the same notification is posted without the picture. Each load has its own target
+ * that carries the chosen id to the analytics event; a newer load cancels the older one.
  */
 package app.notify;
 
@@ -73,10 +74,11 @@
     private NotificationChannel channel;
     private LocationInfo homeLocation;
     /**
-     * Set when a thumbnail load starts and cleared after the notification is posted. A failed load
-     * leaves it set until the next load overwrites it.
-     */
-    private String landscapeId;
+     * The thumbnail load in flight, if any. Kept as a field because Picasso holds Target objects
+     * weakly, so an unreferenced Target could be collected before its callback runs. Starting a new
+     * load cancels this one, so only the latest landscape is announced.
+     */
+    private ThumbnailTarget pendingThumbnail;
 
     public LandscapeNotificationController(Context context) {
         this.context = context;
@@ -133,8 +135,9 @@
         String[] ids = LocationLandscapeUtil.findLandscapesToNotifyAbout(homeLocationId);
         boolean isNewLandscapes = ids.length != 0;
         Log.info("handleServerLocationInfoUpdate: notify=" + isNewLandscapes + ", homeLocationId=" + homeLocationId);
-        // Marking happens right after the load is queued, so these landscapes are marked even if
-        // the thumbnail load later fails.
+        // Marking happens right after the load is queued. If the thumbnail load later fails, the
+        // notification is posted without the picture, so marked landscapes are still announced
+        // unless a newer load replaces this one first.
         if (isNewLandscapes) {
             loadThumbnail(ids);
             LocationLandscapeUtil.markAllLandscapesNotified(homeLocationId);
@@ -142,66 +145,83 @@
     }
 
     private void loadThumbnail(String[] landscapeIds) {
-        // Only the first landscape's thumbnail is loaded; its id is also kept in the field for
+        // Only the first landscape's thumbnail is loaded; the target remembers its id for
         // analytics.
-        String landscapeId = this.landscapeId = landscapeIds[0];
-        Picasso.get().load(LandscapeServer.resolvePhotoThumbnailUrl(landscapeId)).into(thumbnailTarget);
-    }
-
-    /**
-     * Kept as a field because Picasso holds Target objects weakly, so a local anonymous Target
-     * could be collected before its callback runs.
-     */
-    private Target thumbnailTarget = new Target() {
+        if (pendingThumbnail != null) {
+            Picasso.get().cancelRequest(pendingThumbnail);
+        }
+        ThumbnailTarget target = pendingThumbnail = new ThumbnailTarget(landscapeIds[0]);
+        Picasso.get().load(LandscapeServer.resolvePhotoThumbnailUrl(target.landscapeId)).into(target);
+    }
+
+    /**
+     * One thumbnail request. Carries the landscape id from the load to the notification, so the
+     * analytics event names the landscape whose thumbnail was requested, whether the load succeeds
+     * or fails.
+     */
+    private class ThumbnailTarget implements Target {
+        private final String landscapeId;
+
+        ThumbnailTarget(String landscapeId) {
+            this.landscapeId = landscapeId;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            showNotification(bitmap);
+            onThumbnailReady(this, bitmap);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable placeHolderDrawable) {
+            Log.info("new landscape thumbnail failed, id=" + landscapeId);
+            onThumbnailReady(this, null);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
-    };
-
-    private void showNotification(Bitmap bitmap) {
+    }
+
+    /**
+     * Posts the notification for the pending load, with the picture or without it when the bitmap
+     * is null. Callbacks from a load that was replaced by a newer one are ignored.
+     */
+    private void onThumbnailReady(ThumbnailTarget target, Bitmap bitmap) {
+        if (target != pendingThumbnail) {
+            return;
+        }
+        pendingThumbnail = null;
+        showNotification(target.landscapeId, bitmap);
+    }
+
+    private void showNotification(String landscapeId, Bitmap bitmap) {
         Context context = AppContext.get().getContext();
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         LocationInfo info = LocationId.findInfo(Host.instance.getModel().getLocationManager().getHomeId());
         if (info == null) {
             return;
         }
-        int sdk = Build.VERSION.SDK_INT;
-        // Below API 31 the title becomes "<home name>. New landscapes added", and the launcher
-        // icon is drawn as the large icon. From API 31 on, the title is just "New landscape".
-        boolean isApi25 = sdk < 31;
-        String title = ErrorMessages.getString("New landscape");
-
-        if (isApi25) {
-            title = info.getDisplayName() + ". " + ErrorMessages.getString("New landscapes added");
-        }
-        style.setBigContentTitle(title);
-
-        if (isApi25) {
-            Drawable d = ContextCompat.getDrawable(this.context, R.mipmap.ic_launcher_round);
-            // Rasterizes the launcher drawable at its intrinsic size onto a transparent ARGB
-            // bitmap, because bigLargeIcon takes a Bitmap.
-            Bitmap bitmapLogo = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            bitmapLogo.eraseColor(Color.TRANSPARENT);
-            Canvas canvas = new Canvas(bitmapLogo);
-            d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            d.draw(canvas);
-            style.bigLargeIcon(bitmapLogo);
-        }
-
-        style.bigPicture(bitmap);
-        style.setBigContentTitle(title);
-        builder.setStyle(style);
+        // Below API 31 the launcher icon is drawn as the large icon; from API 31 on it is left out.
+        boolean isApi25 = Build.VERSION.SDK_INT < 31;
+        String title = buildTitle(info, isApi25);
+
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            if (isApi25) {
+                style.bigLargeIcon(createLauncherIcon());
+            }
+            style.bigPicture(bitmap);
+            style.setBigContentTitle(title);
+            builder.setStyle(style);
+        } else {
+            // Without a thumbnail there is no picture to expand to, so the title goes into the
+            // content text and the launcher icon, where used, goes on the collapsed view.
+            if (isApi25) {
+                builder.setLargeIcon(createLauncherIcon());
+            }
+            builder.setContentText(title);
+        }
 
         builder.setSmallIcon(R.drawable.ic_yowindow_transparent);
         builder.setContentTitle(title);
@@ -226,7 +246,8 @@
         builder.setContentIntent(PendingIntents.create(context,
                 33, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // Replaces the collapsed title set above; the expanded view keeps the style's title.
+        // Replaces the collapsed title set above. With a thumbnail the expanded view keeps the
+        // style's title; without one the per-API title stays in the content text.
         builder.setContentTitle(ErrorMessages.getString("New landscapes added"));
         Notification notification = builder.build();
 
@@ -234,11 +255,33 @@
         props.put("landscapeId", landscapeId);
         Analytics.trackEvent("new_landscape_notification", props);
 
-        Log.info("new_landscape_notification, id=" + landscapeId);
-        landscapeId = null;
+        Log.info("new_landscape_notification, id=" + landscapeId + ", thumbnail=" + (bitmap != null));
 
         // The fixed id 31 makes each new notification replace the previous one instead of
         // stacking.
         manager.notify(31, notification);
     }
+
+    /**
+     * Below API 31 the title becomes "<home name>. New landscapes added"; from API 31 on it is
+     * just "New landscape".
+     */
+    private String buildTitle(LocationInfo info, boolean isApi25) {
+        if (isApi25) {
+            return info.getDisplayName() + ". " + ErrorMessages.getString("New landscapes added");
+        }
+        return ErrorMessages.getString("New landscape");
+    }
+
+    private Bitmap createLauncherIcon() {
+        Drawable d = ContextCompat.getDrawable(this.context, R.mipmap.ic_launcher_round);
+        // Rasterizes the launcher drawable at its intrinsic size onto a transparent ARGB
+        // bitmap, because bigLargeIcon and setLargeIcon take a Bitmap.
+        Bitmap bitmapLogo = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        bitmapLogo.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmapLogo);
+        d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        d.draw(canvas);
+        return bitmapLogo;
+    }
 }
